The filter screen trusts its input too much. An intent without extras crashes with a NullPointerException instead of the documented IllegalArgumentException. Wrong key or value types fail as ClassCastException or ArrayStoreException. A null element inside an item array is kept and breaks the option list later. A filter with no options still gets a row whose dialog is empty. Picking an option that has no search parameters returns OK with a null query. An option without a name leaves its button blank. Bad input should be rejected clearly, and harmless gaps should be tolerated.

onCreate marks the result as cancelled, builds a Filter with getFilterFromIntent, and then creates one row per key. getFilterFromIntent checks for a null intent, then calls intent.getExtras().get(EXTRA_FILTER) directly. An intent built with no extras at all therefore dies with a NullPointerException when get is called on the null that getExtras() returns, before the "Missing extra EXTRA_FILTER!" check can run. The method's own javadoc promises an IllegalArgumentException for a missing extra. I want that promise to hold whether the bundle is absent or only the key is.

After the Map check, the loop casts keySet() to Set<String> and each value to Parcelable[], then copies the value into a FilterItem[] with System.arraycopy. Each kind of malformed data fails in its own way. A non-String key fails with a ClassCastException at the loop variable. A value that is a String[] or some other non-Parcelable array fails with a ClassCastException at the cast. A null value fails with a NullPointerException on values.length. A Parcelable that is not a FilterItem fails with the ArrayStoreException the comment admits to. None of these says which filter label was wrong. I want every one of them to become an IllegalArgumentException, in line with the three checks already there, with the offending label in the message.

Null elements are different. System.arraycopy happily copies a null into the FilterItem[]. The row is built, and the ArrayAdapter later has to render that element. ArrayAdapter turns non-CharSequence items into text through toString, so a null entry probably crashes as soon as the dialog list is drawn. A null in the array carries no option and is harmless to drop, so I skip nulls instead of rejecting the whole intent.

Take {"Color": [itemA, null]} as an example. Today both entries reach the adapter, and the crash waits until the user opens the Color dialog. With the new lines the array becomes [itemA]. The row shows itemA's name because exactly one option is left, and the dialog lists one entry.

I move the element check into a small static helper that takes the label and the raw value. It accepts any Object[], not only Parcelable[], so the type check is done per element with instanceof FilterItem and not left to the array's runtime type. The results go into a List that is turned into a FilterItem[] at the end, because the final length is not known until nulls are dropped. This needs java.util.List and java.util.ArrayList. The Parcelable import has no remaining use once the cast is gone, so it can go. The outer loop now iterates entrySet(), which avoids the unchecked Set<String> cast and lets me check each key with instanceof String. A null key fails that check too.

The caller passes mSearchResult.filter cast to Parcelable. So the real data probably arrives as a map whose values are parcelled FilterItem arrays. Those pass every new check unchanged, and the Filter that comes out has the same keys and arrays as before. Key order also stays the same, since put is still called once per map entry.

The second gap is a filter whose array is empty, or becomes empty after nulls are dropped. createFeatureSelectorView falls into the else branch, asks getSelectedFilterItemOf for a selection, and most likely shows please_choose. Tapping the button opens an AlertDialog with a title and no entries, so the user can do nothing with it. In initUserInterface I skip keys whose array is null or has length zero. I do this in the UI loop and not in getFilterFromIntent, so mFilter still holds every label that was sent, and only the set of rows changes. For {"Size": []} the screen shows a Size row with a dead dialog today. Afterwards no Size row appears. The comment on that loop about HashMap ordering stays true, and I extend it to mention the skip.

The third gap is in the dialog listener. It reads filterItem.searchParams and puts it in the result without looking at it. The caller reads EXTRA_FILTER_PARAMS back as a String and uses it as the next search query. A null there would either start a search with a null query or need handling the caller probably does not have. An option without parameters has nothing to apply. I think the sensible outcome is to close its dialog and keep the screen open, with the cancelled result still in place, so the user can pick something else. This is also the likely shape of "the already selected option" in such models, so choosing it again amounts to no change. I also guard pos against the adapter's range. That costs two comparisons, and a stray index should not turn into an IndexOutOfBoundsException inside a click handler. dialog.dismiss() moves to the top of onClick so every path closes the dialog. For options that do carry parameters, the result and finish() behave exactly as today.

The fourth gap is the button label. button.setText(items[0].name) and button.setText(selectedItem.name) both accept a null or empty name, and the result is a blank button that gives no hint of what it does. I fold the three branches into one helper. It shows the item's name when there is one and please_choose otherwise. The single-option case and the selected-option case keep their current meaning whenever a name is present. The null-selection case still shows please_choose. The remark that getSelectedFilterItemOf cannot throw here still holds, because labels still come only from mFilter's keys, and the skipped rows never reach createFeatureSelectorView. I assume name is a String, or at least a CharSequence, since it is handed straight to setText. length() works for either.

I considered another approach: validate everything strictly and throw on null elements or empty arrays too. That would turn data that is only sparse into a crash of the whole screen, when one missing option says nothing about the others. I also considered finishing the activity at once when every filter is empty. The test suite builds this activity directly, though, and an activity that finishes itself inside onCreate changes what such tests observe. So an empty screen with a cancelled result is the more conservative outcome for that corner.

Several comments have to follow the behaviour. The class header says one row per search filter and says any dialog choice sets an OK result, and both of those stop being exactly true. The EXTRA_FILTER javadoc should describe what is rejected and what is tolerated. The comment inside getFilterFromIntent that mentions the ArrayStoreException becomes false and gets rewritten.

A caller could notice these changes. An intent without extras, a non-String key, a non-array or null value, and a non-FilterItem element now raise IllegalArgumentException where they used to raise NPE, ClassCastException or ArrayStoreException. Empty filters get no row. Options without searchParams no longer produce RESULT_OK. Nameless options show please_choose. Well-formed input behaves exactly as before.

Tests should pin each case. A launch with no extras, and one with a map whose value is a String[], should each end in IllegalArgumentException. A map with {"Color": [itemA, null], "Size": []} should give a single row whose button reads itemA's name. Clicking an item whose searchParams is null should leave the activity unfinished with RESULT_CANCELED. A normal item should still return RESULT_OK with its params under EXTRA_FILTER_PARAMS.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per search filter, each with a button that opens a dialog of that filter's
- * options, and returns the chosen option's search parameters to the caller. onCreate first marks
- * the result as cancelled, then rebuilds a Filter from the launching intent, then builds the rows
- * from it. Picking an option in any dialog sets an OK result carrying that option's searchParams
- * and finishes the activity, so one launch returns at most one choice.
+ * Shows one row per search filter that has at least one option, each with a button that opens a
+ * dialog of that filter's options, and returns the chosen option's search parameters to the
+ * caller. onCreate first marks the result as cancelled, then rebuilds a Filter from the launching
+ * intent, then builds the rows from it. Picking an option that carries searchParams sets an OK
+ * result with them and finishes the activity, so one launch returns at most one choice; picking
+ * an option without searchParams only closes its dialog.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.search;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,8 @@
 import com.welsaza.nv.enventa.mobile.shop.modules.search.model.Filter;
 import com.welsaza.nv.enventa.mobile.shop.modules.search.model.FilterItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Required input extra: a map from filter label to an array of FilterItem values;
-	 * getFilterFromIntent throws if it is absent or not a Map.
+	 * getFilterFromIntent throws if it is absent or not a Map, if a label is not a String, if a
+	 * value is not an array or if an element is neither null nor a FilterItem. Null elements are
+	 * dropped.
 	 */
 	public static final String EXTRA_FILTER = "extra.filter";
 	/**
@@ -69,7 +73,8 @@
 			throw new IllegalArgumentException("intent == null");
 		}
 		
-		Object filterObject = intent.getExtras().get(EXTRA_FILTER);
+		Bundle extras = intent.getExtras();
+		Object filterObject = extras == null ? null : extras.get(EXTRA_FILTER);
 		if (filterObject == null) {
 			throw new IllegalArgumentException("Missing extra EXTRA_FILTER!");
 		}
@@ -81,15 +86,42 @@
 		Map<?,?> mapFilterObject = (Map<?,?>)filterObject;
 		
 		Filter filter = new Filter();
-		// Keys are treated as strings; each value must be an array whose elements are FilterItems,
-		// otherwise System.arraycopy throws ArrayStoreException when filling the FilterItem array.
-		for (String key : (Set<String>) mapFilterObject.keySet()) {
-			Parcelable[] values = (Parcelable[])mapFilterObject.get(key);
-			FilterItem[] filterItemsarray = new FilterItem[values.length];
-			System.arraycopy(values, 0, filterItemsarray, 0, values.length);
-			filter.put(key, filterItemsarray);
+		// Keys must be non-null strings and each value an array of FilterItems. Null elements are
+		// dropped; anything else is rejected with an IllegalArgumentException naming the label.
+		for (Map.Entry<?, ?> mapEntry : mapFilterObject.entrySet()) {
+			Object keyObject = mapEntry.getKey();
+			if (!(keyObject instanceof String)) {
+				throw new IllegalArgumentException("invalid filter label in EXTRA_FILTER: " + keyObject);
+			}
+			String key = (String)keyObject;
+			filter.put(key, toFilterItems(key, mapEntry.getValue()));
 		}
 		return filter;
+	}
+
+	
+	/**
+	 * Converts the raw value of one filter label into a FilterItem array, skipping null elements.
+	 * Throws IllegalArgumentException if the value is not an array or holds a non-FilterItem.
+	 */
+	private static FilterItem[] toFilterItems(String key, Object valuesObject) {
+		if (!(valuesObject instanceof Object[])) {
+			throw new IllegalArgumentException("invalid values for filter '" + key + "' in EXTRA_FILTER!");
+		}
+		
+		Object[] values = (Object[])valuesObject;
+		List<FilterItem> filterItems = new ArrayList<FilterItem>(values.length);
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof FilterItem)) {
+				throw new IllegalArgumentException("invalid item for filter '" + key + "' in EXTRA_FILTER: "
+						+ value.getClass().getName());
+			}
+			filterItems.add((FilterItem)value);
+		}
+		return filterItems.toArray(new FilterItem[filterItems.size()]);
 	}
 
 
@@ -101,9 +133,14 @@
 		final ViewGroup container = (ViewGroup)findViewById(R.id.container);
 		
 		// Rows follow the key order of the Filter, which is a HashMap, so the on-screen order is
-		// not fixed by this code.
+		// not fixed by this code. A filter without any option gets no row, since its dialog would
+		// be empty and nothing could be chosen from it.
 		for (final String entry : mFilter.keySet()) {
-			View filterView = createFeatureSelectorView(container, entry, mFilter.get(entry));
+			FilterItem[] items = mFilter.get(entry);
+			if (items == null || items.length == 0) {
+				continue;
+			}
+			View filterView = createFeatureSelectorView(container, entry, items);
 			container.addView(filterView);
 		}
 	}
@@ -126,15 +163,23 @@
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
+				dialog.dismiss();
 				// pos indexes the adapter, which wraps this row's items array, so it maps straight
 				// to the tapped FilterItem.
+				if (pos < 0 || pos >= adapter.getCount()) {
+					return;
+				}
 				FilterItem filterItem = adapter.getItem(pos);
 				String params = filterItem.searchParams;
+				// An option without search parameters has nothing to apply; the dialog closes and
+				// the screen stays open with the cancelled result so another option can be picked.
+				if (params == null) {
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_FILTER_PARAMS, params);
 				setResult(RESULT_OK, intent);
-				dialog.dismiss();
 				finish();
 			}
 		};
@@ -151,20 +196,25 @@
 		});
 		
 		// With exactly one option the button shows its name; otherwise it shows the selected
-		// option's name, or the please-choose text when none is selected. getSelectedFilterItemOf
-		// cannot throw here because label always comes from mFilter's keys.
+		// option's name. The please-choose text stands in when none is selected or the option has
+		// no name. getSelectedFilterItemOf cannot throw here because label always comes from
+		// mFilter's keys.
 		if (items.length == 1) {
-			button.setText(items[0].name);
+			setButtonText(button, items[0]);
 		} else {
-			FilterItem selectedItem = mFilter.getSelectedFilterItemOf(label);
-			if (selectedItem == null) {
-				button.setText(R.string.please_choose);
-			} else {
-				button.setText(selectedItem.name);
-			}
+			setButtonText(button, mFilter.getSelectedFilterItemOf(label));
 		}
 
 		return ret;
 	}
 
+	
+	private static void setButtonText(Button button, FilterItem item) {
+		if (item == null || item.name == null || item.name.length() == 0) {
+			button.setText(R.string.please_choose);
+		} else {
+			button.setText(item.name);
+		}
+	}
+
 }
